The three password error callbacks on the change-password screen each carry the same hide-or-show logic with its own try/catch. Only the confirm-field callback differs, because it always closes the loading dialog first. Every fix to how a field error is displayed has to be made three times, and the one real difference is easy to miss. Each field should keep exactly its current behaviour.

Today showCurrentPasswordError, showNewPasswordError and showConfirmNewPasswordError repeat the same body, changing only the error TextView they act on. Each checks error.isEmpty(). If it is empty, the view is set to GONE. Otherwise the callback calls dismissDialogs(), sets the text and makes the view VISIBLE. A null error throws NullPointerException inside the try, and the catch prints it. The confirm callback is the only one that differs: it calls dismissDialogs() before the try, so an empty error also ends the loading state. The shared part is the duplication I want to remove, and the comment inside the confirm callback already marks the one difference.

I plan to move the shared body into one private method. It takes the error TextView and the error string and keeps the try/catch, the isEmpty branch and the explanatory comment exactly as they are. The current and new callbacks each become a single delegating call. The confirm callback keeps its leading dismissDialogs() and its comment, then delegates. I am not adding a boolean parameter like "always dismiss", because that would hide the one real difference behind a flag at the call site. Leaving the extra dismissDialogs() visible in the confirm callback reads more clearly.

Order and repetition have to stay as they are. For a non-empty error, the confirm callback dismisses dialogs twice: once up front, then again inside the non-empty branch. With the helper it still does, because the leading call remains and the helper dismisses in its else branch. For a null error, the confirm callback still closes the dialog first, and then the NullPointerException is thrown and printed inside the helper's try. The other two callbacks still leave the dialog open and the view untouched on null. All three callbacks are public AccountView overrides and keep their signatures, so the presenter is unaffected. TextView is already imported, so nothing new is needed.

Two examples. showCurrentPasswordError("The current password is not correct.") closes the dialog, sets that text on currentPasswordError and makes it VISIBLE, both now and after the change. This matches the existing test that waits for the view to become VISIBLE and then compares its text. showCurrentPasswordError("") sets currentPasswordError to GONE and leaves the loading dialog open. showConfirmNewPasswordError("") closes the dialog and hides confirmNewPasswordError, both before and after.

A test should pin down four things. An empty string on each of the three callbacks hides the view. A non-empty string shows exactly that text. Only the confirm callback closes the loading dialog on an empty error. A null error on any of them leaves the view's visibility as it was.

@@ -149,135 +149,118 @@
 
     @Override
     public void showCurrentPasswordError(String error) {
+        showFieldError(currentPasswordError, error);
+    }
+
+    @Override
+    public void showNewPasswordError(String error) {
+        showFieldError(newPasswordError, error);
+    }
+
+    @Override
+    public void showConfirmNewPasswordError(String error) {
+        // Unlike the other two error callbacks, this one closes the loading dialog first in every
+        // case, so an empty error also ends the loading state.
+        dismissDialogs();
+        showFieldError(confirmNewPasswordError, error);
+    }
+
+    @Override
+    public void setChangePasswordVisible(boolean visible) {
+
+    }
+
+    @Override
+    public void refreshSavedCards() {
+
+    }
+
+    @Override
+    public void onAccountUpdated() {
+
+    }
+
+    @Override
+    public void onAccountDeleted() {
+
+    }
+
+    @Override
+    public void logEvent(String name, HashMap<String, String> attr, String identifier, double value) {
+        // Forwards the event unchanged to the BaseActivity metric logger.
+        logEventAttributesMetric(name, attr, identifier, value);
+    }
+
+    @Override
+    public void showError(String error) {
+        // The loading dialog is closed before the alert, which has an empty title and the error as
+        // its message.
+        dismissDialogs();
+        showAlertDialog("", error);
+    }
+
+    @Override
+    public void showToast(String message) {
+
+    }
+
+    @Override
+    public void setEmailVisible(boolean visible) {
+
+    }
+
+    @Override
+    public void showFirstNameError(String error) {
+    }
+
+    @Override
+    public void showLastNameError(String error) {
+    }
+
+    @Override
+    public void showEmailError(String error) {
+    }
+
+    @Override
+    public void showPhoneNumberError(String error) {
+    }
+
+    @Override
+    public void showAccountDetails(String firstName, String lastName, String addressLine, String phone, String email) {
+    }
+
+    @Override
+    public void showBookmarkedAddresses(ArrayList<Address> addresses) {
+    }
+
+    @Override
+    public void onAccountDeleteFailed() {
+
+    }
+
+    @Override
+    public void showBirthDate(Date date, String text) {
+
+    }
+
+    @Override
+    public void showLoyaltyPoints(Double points) {
+    }
+
+    private void showFieldError(TextView errorView, String error) {
         try {
             // An empty error hides the text but leaves the loading dialog open, while a non-empty
             // one closes the dialog and then shows the text. A null error throws
             // NullPointerException, which is printed and leaves the view unchanged.
             if (error.isEmpty()) {
-                currentPasswordError.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             } else {
                 dismissDialogs();
-                currentPasswordError.setText(error);
-                currentPasswordError.setVisibility(View.VISIBLE);
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void showNewPasswordError(String error) {
-        try {
-            // Same rules as showCurrentPasswordError, applied to the new-password field.
-            if (error.isEmpty()) {
-                newPasswordError.setVisibility(View.GONE);
-            } else {
-                dismissDialogs();
-                newPasswordError.setText(error);
-                newPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showConfirmNewPasswordError(String error) {
-        // Unlike the other two error callbacks, this one closes the loading dialog first in every
-        // case, so an empty error also ends the loading state.
-        dismissDialogs();
-        try {
-            if (error.isEmpty()) {
-                confirmNewPasswordError.setVisibility(View.GONE);
-            } else {
-                dismissDialogs();
-                confirmNewPasswordError.setText(error);
-                confirmNewPasswordError.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setChangePasswordVisible(boolean visible) {
-
-    }
-
-    @Override
-    public void refreshSavedCards() {
-
-    }
-
-    @Override
-    public void onAccountUpdated() {
-
-    }
-
-    @Override
-    public void onAccountDeleted() {
-
-    }
-
-    @Override
-    public void logEvent(String name, HashMap<String, String> attr, String identifier, double value) {
-        // Forwards the event unchanged to the BaseActivity metric logger.
-        logEventAttributesMetric(name, attr, identifier, value);
-    }
-
-    @Override
-    public void showError(String error) {
-        // The loading dialog is closed before the alert, which has an empty title and the error as
-        // its message.
-        dismissDialogs();
-        showAlertDialog("", error);
-    }
-
-    @Override
-    public void showToast(String message) {
-
-    }
-
-    @Override
-    public void setEmailVisible(boolean visible) {
-
-    }
-
-    @Override
-    public void showFirstNameError(String error) {
-    }
-
-    @Override
-    public void showLastNameError(String error) {
-    }
-
-    @Override
-    public void showEmailError(String error) {
-    }
-
-    @Override
-    public void showPhoneNumberError(String error) {
-    }
-
-    @Override
-    public void showAccountDetails(String firstName, String lastName, String addressLine, String phone, String email) {
-    }
-
-    @Override
-    public void showBookmarkedAddresses(ArrayList<Address> addresses) {
-    }
-
-    @Override
-    public void onAccountDeleteFailed() {
-
-    }
-
-    @Override
-    public void showBirthDate(Date date, String text) {
-
-    }
-
-    @Override
-    public void showLoyaltyPoints(Double points) {
-    }
 }
